The crop list on the team rank detail screen is read-only: every row looks the same, and the screen cannot mark one crop as the current one or learn which crop the user tapped. Screens that drill into a single crop's figures need that.

The adapter should let one crop be highlighted, either by the screen or by a tap, and should report taps to the screen. A new list must not keep a highlight from the old list. Screens that don't ask for tap reporting must behave exactly as today, with their list's own item clicks still working.

Right now the adapter only binds text. In getView it inflates or reuses a row, takes the two TextViews from the ViewHolder stored as the tag, and fills them with the crop name and area through the two format resources. Nothing in the row depends on state beyond the bean at that position. So there is no notion of a current crop, and a tap on a row reaches only whatever the host list does with it. That is the gap: a detail screen that wants to show which crop is in focus, or react to one, has no way to do it through this adapter.

I keep the highlight as a single selected position in the adapter and show it through the row view's selected state. Calling setSelected on the row propagates down to its children, so the row's background or the text colours can react through ordinary state selectors in the layout, without the adapter knowing any colours. I use a position, not a reference to the bean, because the list is shared by reference with the caller and the beans carry no identity I can rely on. A position is also what the host list and the listener naturally speak in. A public NO_SELECTION constant of -1 stands for "nothing highlighted".

For tap reporting I add an OnCropSelectedListener interface with a single callback that receives the position and the crop. One alternative is to tell callers to use the host list's own item click listener and then call setSelectedPosition. That works, but it splits one interaction across two places and makes every screen repeat the same wiring. The other alternative is to always attach a click listener to each row. That would break existing screens, because a clickable row swallows the list's own item clicks. So rows get a click listener only while an OnCropSelectedListener is set. Otherwise getView clears the listener and calls setClickable(false). Passing null to setOnClickListener alone is not enough, because it still leaves the view clickable. Without a listener, behaviour therefore matches today's.

Recycling needs care in two ways. First, a reused row may have been bound to another position before. So getView sets the selected state on every bind, not only when it inflates, and it stores the bound position in a new mPosition field of the ViewHolder. Second, I don't want a fresh anonymous listener per bind capturing a final position. So I keep one shared mRowClickListener, which reads the position back from the tapped row's ViewHolder tag. Because the tag is already set for both new and reused rows, this costs nothing extra.

setList now resets the selection to NO_SELECTION before notifying. Positions refer to the old list, so a highlight carried over would point at an unrelated crop. setOnCropSelectedListener notifies as well, so rows already on screen pick up or drop their click handling straight away. setSelectedPosition is for programmatic use and deliberately does not call the listener. That way a screen restoring its state doesn't trigger its own callback. It clamps anything outside zero to getCount() minus one to NO_SELECTION, and it only notifies when the value actually changes.

Because the caller can still mutate the shared list after the fact, the stored position can go stale. getSelectedCrop guards against that by returning null when the position is NO_SELECTION or not below getCount(). The click listener also checks the position against getCount() and checks that a listener is still present before it selects and reports. getCount already treats a null list as zero rows, so these checks hold before setList is ever called.

Two examples. Take three crops and a listener set. Today, tapping the second row changes nothing in the adapter, and every row binds unselected. With the change, the tap sets the selected position to 1, redraws so that only the second row is selected, and calls onCropSelected(1, crop at index 1). getSelectedCrop then returns that same bean. In the same three-crop list, setSelectedPosition(5) gives NO_SELECTION, because 5 is not below 3, and it clears any highlight. If setList is then called with a new list of two crops, getSelectedCrop returns null until something is highlighted again.

Nothing else in the file has to change. getCount, getItem and getItemId keep their results. The text binding, the format resources and the inflation with a null parent stay as they are. The file header comment gains a few sentences describing the highlight, the reset in setList and the clickability rule, because it would otherwise describe the adapter as text-only.

A test should pin down the following. A row bound at the selected position reports isSelected true, and a recycled row rebound elsewhere reports false. Without a listener, rows are not clickable. With one, a click on a row calls back with that row's position and bean and moves the highlight. setSelectedPosition ignores out-of-range values and never calls the listener. setList clears the highlight.

@@ -3,6 +3,9 @@
  * list and tells the attached view to redraw; until setList is first called the count is zero.
  * Rows are recycled: a new row is inflated and its two text views are cached in a ViewHolder
  * stored as the row's tag, and a reused row reads them back from that tag.
+ * One crop at a time can be highlighted through the row's selected state; setList clears the
+ * highlight because positions refer to the old list. Rows are clickable only while an
+ * OnCropSelectedListener is set, and a tap then highlights that crop and reports it.
  */
 package com.alnelio.workstatistical.teamrankdetail.view;
 
@@ -27,13 +30,51 @@
      */
     ArrayList<TeamRankListDetailBean.CropsBean> mList;
 
+    /** Selected position when no crop is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+    private OnCropSelectedListener mOnCropSelectedListener;
+
+    /** Told when the user taps a crop row; not called for setSelectedPosition. */
+    public interface OnCropSelectedListener {
+        void onCropSelected(int position, TeamRankListDetailBean.CropsBean crop);
+    }
+
     public CropsAdapter(Context ctx) {
         this.mCtx = ctx;
     }
 
     public void setList(ArrayList<TeamRankListDetailBean.CropsBean> list) {
         this.mList = list;
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    public void setOnCropSelectedListener(OnCropSelectedListener listener) {
+        this.mOnCropSelectedListener = listener;
+        // Rows already on screen have to pick up or drop their click handling.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the crop at the given position without telling the listener. A position outside
+     * the current rows clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the highlighted crop, or null when none is highlighted. */
+    public TeamRankListDetailBean.CropsBean getSelectedCrop() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -68,6 +109,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.mPosition = position;
+        convertView.setSelected(position == mSelectedPosition);
+        if (mOnCropSelectedListener != null) {
+            convertView.setOnClickListener(mRowClickListener);
+        } else {
+            // setOnClickListener(null) alone would leave the row clickable and swallow the
+            // list's own item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // Each format resource is filled with one value from the bean, the crop name here and the
         // crop area on the next line.
         viewHolder.mTvScropsName.setText(String.format(mCtx.getString(R.string.sropSymbol), cropsBean.getCropName()));
@@ -75,8 +126,23 @@
         return convertView;
     }
 
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = ((ViewHolder) v.getTag()).mPosition;
+            if (position >= getCount() || mOnCropSelectedListener == null) {
+                return;
+            }
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+            mOnCropSelectedListener.onCropSelected(position, mList.get(position));
+        }
+    };
+
     private class ViewHolder {
         TextView mTvScropsName;
         TextView mTvScropsMu;
+        /** Position the row was last bound to, read by the row click listener. */
+        int mPosition;
     }
 }
